The test that stops the host only checks that no quick-paste settings observers remain afterwards. It would pass just as well if the host never registered them, so it does not prove that stopping removes them. It should confirm both observers exist while the host runs.

Today `stoppingTheHostUnregistersTheSettingsObservers` builds a local `ClipFixture` and calls `stopped.h.stop()` straight away. Only then does it ask the shadow content resolver for observers on the two quick-paste URIs and assert that each list is empty. An empty list after the stop is the expected result. It is also the result when nothing was ever registered. A host that forgot to observe `enable_miui_quick_paste` or `input_method_cloud_clipboard_quick_paste_mode` would pass this test. The test's own comment assumes registration happens on start, but nothing checks that.

I want the test to establish the precondition before the stop. I'll take the `ShadowContentResolver` while the harness is still running and assert that both observer lists are non-empty. Then I stop the harness and repeat the existing empty checks on the same resolver. For a correct host the first pair of checks sees at least one observer per key and the second pair sees none. For a host that never registers, the first checks now fail. Before, that host went green.

The two key strings would now appear four times in this one test, and the bubble test uses one of them too. So I'll lift them into private constants at the top of the class and use them in this test. I'm not turning this into a general helper or touching the bubble test's literal; the purpose stays this one test. Nothing in the emptiness assertions is loosened, and the stop still comes before them.

One edge: if a pre-stop assertion fails, the local fixture is not stopped, because it isn't kept in `host`. That test has already failed. Robolectric probably gives each test a fresh application environment, so I won't add try/finally to a test whose point is to call stop itself. I also keep the fixture out of `host`, so tearDown doesn't stop it a second time.

@@ -41,6 +41,10 @@
      */
     private ClipFixture host;
 
+    /** The two quick-paste settings the host observes while it runs. */
+    private static final String QUICK_PASTE_KEY = "enable_miui_quick_paste";
+    private static final String QUICK_PASTE_MODE_KEY = "input_method_cloud_clipboard_quick_paste_mode";
+
     @After
     public void tearDown() {
         if (host != null) {
@@ -76,12 +80,16 @@
     @Test
     public void stoppingTheHostUnregistersTheSettingsObservers() {
         ClipFixture stopped = new ClipFixture();
-        // Stopping the harness before the checks means any observer still registered for the two
-        // quick-paste keys would be one the stop failed to remove.
+        ShadowContentResolver resolver = Shadows.shadowOf(stopped.ime.getContentResolver());
+        // While the harness runs, both quick-paste keys must have an observer; otherwise the empty
+        // checks after the stop would pass without the stop removing anything.
+        assertFalse(resolver.getContentObservers(Settings.Secure.getUriFor(QUICK_PASTE_KEY)).isEmpty());
+        assertFalse(resolver.getContentObservers(Settings.Secure.getUriFor(QUICK_PASTE_MODE_KEY)).isEmpty());
+        // Stopping the harness before the final checks means any observer still registered for the
+        // two quick-paste keys would be one the stop failed to remove.
         stopped.h.stop();
-        ShadowContentResolver resolver = Shadows.shadowOf(stopped.ime.getContentResolver());
-        assertTrue(resolver.getContentObservers(Settings.Secure.getUriFor("enable_miui_quick_paste")).isEmpty());
-        assertTrue(resolver.getContentObservers(Settings.Secure.getUriFor("input_method_cloud_clipboard_quick_paste_mode")).isEmpty());
+        assertTrue(resolver.getContentObservers(Settings.Secure.getUriFor(QUICK_PASTE_KEY)).isEmpty());
+        assertTrue(resolver.getContentObservers(Settings.Secure.getUriFor(QUICK_PASTE_MODE_KEY)).isEmpty());
     }
 
     @Test
